The alphabet bar's touch targets come from the draw pass, not from the view's size. Each letter gets a fixed 8 dp above / 6 dp below band around a baseline that advances by one ascent plus 4.8 px. On some screens the bands overlap, so lower letters are hard to hit; on others they leave dead gaps, and the space under '#' selects nothing. A drag that leaves the bar also stops selecting.

Each letter should own an equal, gap-free slice of the bar's height, drawn centred in it. Dragging past either end should keep the end letter. The listener should only hear about a drag when the letter actually changes.

Today the bar positions each letter inside onDraw. The first baseline sits one ascent below the top, and every following baseline moves down by one ascent plus 4.8 px. Around each baseline, onDraw rewrites the matching entry of clickableBounds as a full-width band from 8 dp above the baseline to 6 dp below it. The touch handlers then scan those bands in index order and take the first one that contains the point. Two different scales meet here. The row pitch grows with the text size, which onMeasure derives from the height. The band height is a fixed 14 dp, whatever the height is.

Where those scales disagree the bar misbehaves. Take a bar 270 px tall on a density-2 screen. onMeasure gives 270 / 27 − 4 = 6 px text, so the pitch is an ascent smaller than 6 px plus 4.8, which is under 11 px. Each band, though, is 28 px tall. Every band overlaps several neighbours, and because the scan stops at the first match, the upper letter wins. The upper part of most lower letters' bands is then shadowed by the letters above. On a tall bar the opposite happens. The pitch grows past the 14 dp band, so thin strips between letters select nothing, and the leftover height below the '#' row is dead space.

There is a second awkwardness. Layout work that depends only on the size happens on every draw, and until the first draw the bands are empty rectangles. I want the geometry fixed once per size change, in onSizeChanged, with onDraw only painting. onSizeChanged runs after the size is known, so the bands exist before the first frame is drawn.

The layout I want is plain: split the height into 27 rows, one per letter. Row i runs from i * height / 27 to (i + 1) * height / 27, using integer arithmetic, and spans the full width. Because each row's bottom is computed exactly like the next row's top, neighbouring rows share their edge. There is no overlap and no gap, and the last row ends exactly at the height. With a height of 540 the rows are 0–20, 20–40 and so on, down to 520–540. With 550, row 0 is 0–20, row 1 is 20–40 (1100 / 27 rounds down to 40), and the last row is 529–550. The remainder spreads across the rows instead of piling up at the bottom.

I keep clickableBounds as the place this geometry lives, since the array already pairs each letter index with a band. Rect.set fills each band in place. onDraw then centres each glyph in its band. The baseline is the band's exactCenterY shifted by minus half of ascent plus descent, which puts the glyph's vertical middle on the row centre. The x coordinate stays the width's centre. The old expression (width − glyph width) / 2 + glyph width / 2 reduces to width / 2 anyway. Computing it once as getWidth() / 2f gives the same value without measuring each glyph. The per-glyph getTextBounds call goes away because it only seeded a rectangle that was then overwritten.

onMeasure stays as it is. Its text size, height / 27 − 4 with integer division, is at most the row height minus 4. Rows are at least the floor of height / 27 tall, apart from the tiny-height case, so every glyph fits its row.

I considered keeping the baseline-driven layout and only deriving the band from the pitch, for example half a pitch above and below each baseline. That still ties hit-testing to font metrics and leaves the space after the last baseline unused. It also keeps the work in onDraw. Equal rows are simpler to reason about and match what a user expects from an index bar: the touched row is the selected letter.

For hit-testing, a new helper maps a y coordinate to a row index. If the bands are still empty (the last band's bottom is not below the first band's top), it returns −1, which keeps today's rule that touches before layout select nothing. A y above the first row clamps to index 0, and a y at or beyond the last row's bottom clamps to the last index. In between, it returns the row whose top is at or above y and whose bottom is below y.

I compare only the y range rather than calling Rect.contains. x does not matter for full-width rows, and the x check would reject a drag that slides sideways off the bar. Because of that, the touch methods no longer need the x coordinate, and the two calls in onTouchEvent pass only getY. On tiny heights some rows come out empty (top equal to bottom). The half-open comparison never matches those, and the next non-empty row takes the touch, so nothing breaks.

The clamping changes one visible behaviour. Today a move outside every band fires nothing. With the change, dragging above the bar keeps 'A' and dragging below keeps '#'. That is the usual feel of an index scrubber, and combined with the next point it does not flood the listener.

Today processTouchMoveEvent calls the listener on every move event that lands in a band, even if the letter has not changed. The screen listens through setAlphabetClickListener and presumably re-scrolls its list each time, so a slow drag within one row repeats the same work many times. I track the index selected by the current gesture in a field, touchedIndex. A down event resets it to −1 and then selects, so a tap always notifies, even when the same letter is tapped twice. A move notifies only when the row differs from touchedIndex. The shared part, storing the index, setting clickedLetter and calling the listener, moves into one small method that both handlers use. It replaces the duplicated loops.

setClickedLetter guards its argument with position > ALPHABET_LETTERS.length. An index equal to the length would pass that guard and then fail on the array read. The new helper only ever returns −1 or a valid index, and −1 never reaches setClickedLetter. Still, the guard should say what it means, so it becomes >=, and its comment now names the helper as the source of the indices. getClickedLetter and setAlphabetClickListener keep their signatures and meaning. The test reads the letter through getClickedLetter while stepping y down the bar until it sees "F". With contiguous rows it reaches "F" at row 5, which starts at 5 * height / 27, and every y before that selects an earlier letter, so that loop still terminates as before.

DisplayUtils is used only for the dp band offsets, so its import becomes unused and goes. I keep the context field because the constructors set it and other code may rely on the view holding it. The file header and the comment on clickableBounds describe bands written in onDraw and empty until the first draw. Both need rewording to say the bands are laid out on size change, are contiguous, and are empty only until the view has a size. The javadoc on the move handler, which promises a callback on every event over a letter, must describe the new change-only rule.

A test should pin the new contract. For a bar of height 540, y 0 and 19 give 'A', y 20 gives 'B', and y 539 gives '#'. A move to y −10 after a down in row 3 selects 'A', and a move to y 600 selects '#'. Two consecutive moves within one row fire the listener once. A down on the already selected letter fires it again. Before the view has been laid out, a down selects nothing and getClickedLetter still returns the char default.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical index bar of the letters A to Z plus '#', stacked top to bottom, and reports
  * which letter a finger touches. onMeasure sizes the text so all 27 letters fit the offered
- * height. onDraw paints each letter and records a full-width touch band around it in
- * clickableBounds. onTouchEvent matches down and move positions against those bands, stores the
- * hit letter and notifies the listener, which reads it back through getClickedLetter. Until the
- * first draw the bands are empty rectangles, so touches match nothing.
+ * height. onSizeChanged splits the height into 27 equal, contiguous rows, one per letter, and
+ * records each row as a full-width touch band in clickableBounds; onDraw centres every letter in
+ * its row. onTouchEvent maps down and move positions to a row, stores the hit letter and notifies
+ * the listener, which reads it back through getClickedLetter. Until the view has a size the bands
+ * are empty rectangles, so touches match nothing.
  */
 package com.raldabex.base.screens.golfselection;
 
@@ -20,7 +21,6 @@
 import android.view.View;
 
 import com.raldabex.base.R;
-import com.raldabex.base.utils.DisplayUtils;
 
 public class AlphabetView extends View {
     
@@ -41,10 +41,17 @@
     private float textSize;
     private char clickedLetter;
     /**
-     * One band per letter at the same index as ALPHABET_LETTERS, allocated in init and rewritten
-     * on every draw.
+     * One band per letter at the same index as ALPHABET_LETTERS, allocated in init and laid out
+     * in onSizeChanged. The bands are contiguous and do not overlap, so together they cover the
+     * whole height of the view.
      */
     private Rect[] clickableBounds = new Rect[ALPHABET_LETTERS.length];
+    
+    /**
+     * Index of the letter selected by the current gesture, or -1 while the gesture has not
+     * selected one; a drag notifies the listener only when this changes.
+     */
+    private int touchedIndex = -1;
     
     private Context context;
 
@@ -84,36 +91,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The first baseline sits one ascent below the top, so the top letter's tallest glyph
-        // starts at y 0.
-        float y_coord = -textPaint.ascent();
-        float x_coord = getWidth() / 2;
-        
-        x_coord = getWidth();
+        // Shifting the row centre by half of ascent plus descent puts the glyph's vertical middle
+        // on the centre of its row.
+        float baselineOffset = -(textPaint.ascent() + textPaint.descent()) / 2;
+        // With centre-aligned paint this puts every glyph's centre in the middle of the width.
+        float x_coord = getWidth() / 2f;
         
         for (int i = 0; i < ALPHABET_LETTERS.length; i++) {
-            // calculate x position for each letter
-            float measureText = (textPaint.measureText(String.valueOf(ALPHABET_LETTERS[i])));
-            // With centre-aligned paint this puts the glyph's centre in the middle of the width;
-            // for example, a width of 40 and a glyph width of 10 give 15 + 5 = 20.
-            x_coord = (getWidth() - measureText) / 2 + (measureText / 2);
-            
-            // draw letter on screen
+            float y_coord = clickableBounds[i].exactCenterY() + baselineOffset;
             canvas.drawText(String.valueOf(ALPHABET_LETTERS[i]), x_coord, y_coord, textPaint);
-            
-            // calculate clickable area
-            this.textPaint.getTextBounds(String.valueOf(ALPHABET_LETTERS[i]), 0, 1, clickableBounds[i]);
-            
-            // Each band spans the full width and runs from 8 dp above to 6 dp below the baseline,
-            // so touches slightly off a glyph still select it; where neighbouring bands overlap,
-            // the touch handlers pick the upper letter because they stop at the first match.
-            clickableBounds[i].right = getWidth();
-            clickableBounds[i].left = 0;
-            clickableBounds[i].bottom = ((int) y_coord) + DisplayUtils.convertDipsToPixels(6, context);
-            clickableBounds[i].top = ((int) y_coord) - DisplayUtils.convertDipsToPixels(8, context);
-            
-            // advance y to the next letter row
-            y_coord += (-textPaint.ascent() + 4.8);
+        }
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        
+        layoutBands(w, h);
+    }
+    
+    /**
+     * Splits the given height into one full-width row per letter. Row i runs from
+     * i * height / count to (i + 1) * height / count, so neighbouring rows share their edge and
+     * the last row ends exactly at the bottom; for example, a height of 540 gives rows 0 to 20,
+     * 20 to 40 and so on up to 520 to 540.
+     */
+    private void layoutBands(int width, int height) {
+        int count = ALPHABET_LETTERS.length;
+        
+        for (int i = 0; i < count; i++) {
+            clickableBounds[i].set(0, i * height / count, width, (i + 1) * height / count);
         }
     }
     
@@ -142,10 +149,10 @@
         // touched stays in clickedLetter.
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            processTouchDownEvent(event.getX(), event.getY());
+            processTouchDownEvent(event.getY());
             break;
         case MotionEvent.ACTION_MOVE:
-            processTouchMoveEvent(event.getX(), event.getY());
+            processTouchMoveEvent(event.getY());
             break;
         default:
             break;
@@ -157,32 +164,67 @@
     }
     
     /**
-     * Scans the bands in index order and stops at the first hit, so every move event that lands on
-     * a letter fires the listener, even when the letter is unchanged since the last event; a move
-     * outside all bands fires nothing.
-     */
-    private void processTouchMoveEvent(float touchX, float touchY) {
-        for (int i = 0; i < clickableBounds.length; i++) {
-            if (clickableBounds[i].contains((int) touchX, (int) touchY)) {
-                setClickedLetter(i);
-                if (null != onClickListener) {
-                    onClickListener.onClick(this);
-                }
-                break;
+     * Fires the listener only when the drag reaches a letter other than the one the gesture last
+     * selected; a drag above or below the bar keeps selecting the first or last letter.
+     */
+    private void processTouchMoveEvent(float touchY) {
+        int index = findLetterIndex(touchY);
+        if (index < 0 || index == touchedIndex) {
+            return;
+        }
+        
+        selectLetter(index);
+    }
+
+    /**
+     * Starts a new gesture, so the touched letter always fires the listener, even when it is the
+     * letter selected last time.
+     */
+    private void processTouchDownEvent(float touchY) {
+        touchedIndex = -1;
+        
+        int index = findLetterIndex(touchY);
+        if (index < 0) {
+            return;
+        }
+        
+        selectLetter(index);
+    }
+    
+    private void selectLetter(int index) {
+        touchedIndex = index;
+        setClickedLetter(index);
+        if (null != onClickListener) {
+            onClickListener.onClick(this);
+        }
+    }
+    
+    /**
+     * Returns the index of the row under the given y. Positions above the first row give the
+     * first letter and positions at or below the end of the last row give the last letter.
+     * Returns -1 while the bands are still empty.
+     */
+    private int findLetterIndex(float touchY) {
+        int last = clickableBounds.length - 1;
+        if (clickableBounds[last].bottom <= clickableBounds[0].top) {
+            return -1;
+        }
+        
+        int y = (int) touchY;
+        if (y < clickableBounds[0].top) {
+            return 0;
+        }
+        if (y >= clickableBounds[last].bottom) {
+            return last;
+        }
+        
+        for (int i = 0; i <= last; i++) {
+            if (y >= clickableBounds[i].top && y < clickableBounds[i].bottom) {
+                return i;
             }
         }
-    }
-
-    private void processTouchDownEvent(float touchX, float touchY) {
-        for (int i = 0; i < clickableBounds.length; i++) {
-            if (clickableBounds[i].contains((int) touchX, (int) touchY)) {
-                setClickedLetter(i);
-                if (null != onClickListener) {
-                    onClickListener.onClick(this);
-                }
-                break;
-            }
-        }
+        
+        return -1;
     }
     
     public void setAlphabetClickListener(View.OnClickListener listener) {
@@ -197,11 +239,11 @@
     }
     
     /**
-     * Callers pass only loop indices of clickableBounds, which has the same length as
-     * ALPHABET_LETTERS; out-of-range values fall back to 0, which is 'A'.
+     * Callers pass only row indices found by findLetterIndex, which lie within ALPHABET_LETTERS;
+     * out-of-range values fall back to 0, which is 'A'.
      */
     private void setClickedLetter(int position) {
-        if (position < 0 || position > ALPHABET_LETTERS.length) {
+        if (position < 0 || position >= ALPHABET_LETTERS.length) {
             position = 0;
         }
 
